The always-on display settings screen always opens at its start, whatever brought the user there. A caller that wants to send someone to a particular setting, such as burn-in protection or brightness, can only open the whole screen and leave them to search.

Let the launching intent carry an optional string extra, "section", with one of the values "gesture", "charging", "pocketMode", "burnIn", "service" or "brightness". The screen should then bring that setting into view and briefly draw attention to it, without changing it. With no extra or an unknown value, and after a recreation, the screen behaves as today.

The header comment describes everything the screen takes from its intent: the isFromAODHome extra, which together with whether a control was used decides the analytics events. Nothing there concerns where the screen opens. The tail of onCreate agrees: it loads the native ad into adframe and stops, with no step that moves to a particular control. So the need is a second, independent input that only affects presentation.

MainSettingsSwitchAction builds a plain Intent for this class, and that has to keep working with no change. That rules out a required parameter or a new way of launching. An optional extra fits: when it is missing, getStringExtra gives null, and null has to mean exactly what happens now. The three handlers that read DEFAULT_FLAG from the companion also matter, so that constant stays as it is and the new public names sit beside it.

I choose string values over integers. The extra is a contract between separate places, some of them Java, and a value like "burnIn" can be read in an intent while a 3 cannot. The file also uses integer codes for other things already, so another set would be easy to mix up. The constants are public in the companion, so a caller can refer to them by name and does not need to repeat the text, but the text itself is still the contract.

The mapping from value to controls belongs in one when expression that returns a list of views. A list is needed because two of the sections are more than one control: the gesture choice is three buttons, and charging is two switches. Pocket mode maps to its whole row, lytPocketMode; burn-in, service and brightness each map to their single control. The else branch returns an empty list, so null, a misspelling and a value from some later version all end in the same quiet way, with the screen where it would have been.

For the scrolling I could compute an offset and call the scroll view directly, but that assumes every control lies inside it, and the service switch, for one, could just as well sit in a fixed header. Asking the view itself through requestRectangleOnScreen avoids the assumption. The request travels up through the parents, and whichever of them can scroll does so. If none needs to, nothing moves, which is right for a control that is already visible.

One rectangle should cover the whole section. Asking for each control in turn would start several scrolls, with the later ones working from a position that is still changing. So I take each control's location in the window, subtract the first control's location, and join the results. Suppose the three gesture buttons stand at 400, 500 and 600 pixels from the top of the window and are 80 high. Relative to the first they start at 0, 100 and 200, and the joined area runs from 0 to 280.

A control brought exactly to the edge of the viewport looks cut off, and its label may well sit just above it. I therefore widen the area vertically by 24 dp on each side. If that converts to 48 pixels, the gesture area becomes -48 to 328. A negative top is fine here, since the rectangle is only a request in the first control's coordinates. Rect.union also ignores a box with no width or height, so a control hidden from layout does not distort the area.

Scrolling alone is not enough. If the requested control is already visible, nothing moves and the user gets no hint at all. A short flash covers that case and helps after a scroll too. I fade the section's controls from full opacity to 0.3 and back, over 600 milliseconds, twice. Alpha needs no new colour or drawable, and the animation both starts and finishes at 1, so no control is left dimmed. With system animations turned off it should simply settle at that last value.

Timing matters. During onCreate nothing has been measured, so every width, height and location would be zero, the joined area would be empty and the request would mean nothing. Posting to the scroll view delays the work until the view is attached and the first layout pass has run. It goes at the end of onCreate, by which point the controls have been set up.

Recreation needs a decision. The activity keeps its intent, so a rotation would bring the same "section" value back and pull the user to that setting again, even if they have since moved elsewhere. Checking that savedInstanceState is null limits the behaviour to a fresh open. It also means someone whose screen is rebuilt while they are away in the overlay settings does not come back to a scroll and flash they did not ask for.

Take an intent with "section" set to "brightness". Under the present lines the extra is never read, and the user sees the start of the screen. Under the new ones the list holds brightnessBar alone, the area is the bar's own box plus the margin, the bar is brought into view if it was outside, and it flashes. With "section" set to "volume" the list is empty, showSection returns before it measures anything, and the result is the same as today.

Pointing at a setting must not count as using it. Neither new function touches canShowPopup, so onDestroy still takes the same branch it would have taken, and nothing is saved or toggled. One thing still has to be checked: AodScrollListener probably receives this scroll just as it receives a finger's, and if it treats any movement as user activity, the requested section would influence that. I would look at this before a caller starts sending the extra.

The flash is finite but can still be running when the user leaves quickly, so I keep a reference to the animator and cancel it in onDestroy. There is no need to restore the opacity there, because the views go away with the activity. I leave one limitation alone: the ad loads on its own schedule, and if its frame sits above the target it could push the control down after the scroll. Chasing later layout changes would risk fighting the user's own scrolling.

A test should launch the screen with each of the six values on a small display and check that the matching controls end up visible, at full opacity and with unchanged state. It should launch once with no extra and once with an unknown value and check that the scroll position stays at the start. Finally it should open at "brightness", scroll away, recreate the activity and check that the bar is not brought back. The charging case deserves its own check that both switches are in view, since that is what the joined area is for.

@@ -5,6 +5,8 @@
  * EDGE_PREF preferences instead. Turning the service on needs the overlay permission; without it
  * the overlay settings open and onResume finishes the change on return. The analytics events sent
  * on open and on destroy depend on the isFromAODHome extra and on whether any control was used.
+ * The optional EXTRA_SECTION extra names a setting that is scrolled into view and flashed on open;
+ * it changes no setting.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities.Settings.aodUiScreens
 
@@ -14,6 +16,8 @@
 
 import databinding.AodSettingsBinding
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -90,7 +94,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * Optional String extra naming the setting to open the screen at, one of the SECTION_
+         * values below. Without it, or with any other value, the screen opens at its start.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_GESTURE = "gesture"
+        const val SECTION_CHARGING = "charging"
+        const val SECTION_POCKET_MODE = "pocketMode"
+        const val SECTION_BURN_IN = "burnIn"
+        const val SECTION_SERVICE = "service"
+        const val SECTION_BRIGHTNESS = "brightness"
+
+        /** Space kept visible above and below a section that is scrolled to. */
+        private const val SECTION_MARGIN_DP = 24f
+
+        /** Lowest opacity of the flash, and the length of one of its two pulses. */
+        private const val SECTION_HIGHLIGHT_ALPHA = 0.3f
+        private const val SECTION_HIGHLIGHT_MS = 600L
+    }
+
+    /** The flash started by showSection, or null if no section was asked for. */
+    private var sectionHighlight: ValueAnimator? = null
 
     /** BaseActivity.isInitialized under this screen's name: true until a control is used. */
     private var canShowPopup: Boolean
@@ -228,6 +254,62 @@
     }
 
 
+    /**
+     * The controls that a SECTION_ value stands for; empty for null or any other value.
+     */
+    private fun sectionViews(section: String?): List<View> = when (section) {
+        SECTION_GESTURE -> listOf(
+            binding.singleTapButton,
+            binding.doubleTapButton,
+            binding.flingButton
+        )
+
+        SECTION_CHARGING -> listOf(
+            binding.phoneOnChargeSwitch,
+            binding.belowChargeSwitch
+        )
+
+        SECTION_POCKET_MODE -> listOf(binding.lytPocketMode)
+        SECTION_BURN_IN -> listOf(binding.burnInSwitch)
+        SECTION_SERVICE -> listOf(binding.serviceSwitch)
+        SECTION_BRIGHTNESS -> listOf(binding.brightnessBar)
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls a section into view and flashes its controls; does nothing when the value names no
+     * section. Must run after the first layout, since it works from the laid-out positions.
+     */
+    private fun showSection(section: String?) {
+        val views = sectionViews(section)
+        val anchor = views.firstOrNull() ?: return
+
+        // One area around all controls of the section, in the coordinates of the first of them.
+        val origin = IntArray(2)
+        anchor.getLocationInWindow(origin)
+        val area = Rect()
+        for (view in views) {
+            val position = IntArray(2)
+            view.getLocationInWindow(position)
+            val left = position[0] - origin[0]
+            val top = position[1] - origin[1]
+            area.union(left, top, left + view.width, top + view.height)
+        }
+        area.inset(0, -dpToPx(this, SECTION_MARGIN_DP).toInt())
+        anchor.requestRectangleOnScreen(area)
+
+        // The flash also marks a section that was visible already and so caused no scrolling.
+        sectionHighlight = ValueAnimator.ofFloat(1f, SECTION_HIGHLIGHT_ALPHA, 1f).apply {
+            duration = SECTION_HIGHLIGHT_MS
+            repeatCount = 1
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Float
+                views.forEach { it.alpha = alpha }
+            }
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // self is set before super.onCreate, so anything that touches the lazy model during setup
         // already has a context.
@@ -310,6 +392,12 @@
             R.layout.native_admob_aod_settings
         )
 
+        // Only on a fresh open, so that a recreation does not pull the user back to the section.
+        // Posted, because the controls have no positions before the first layout.
+        if (savedInstanceState == null) {
+            binding.scrollView.post { showSection(intent.getStringExtra(EXTRA_SECTION)) }
+        }
+
     }
 
 
@@ -319,6 +407,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The flash may still be running if the user leaves right after opening.
+        sectionHighlight?.cancel()
         if (canShowPopup) {
             if (isPushedFromMainAodScreen == true) {
                 val ifacebook = FirebaseAnalytics.getInstance(this)
